When a settings row is built from tags and the starting value matches none of them, the row shows the first item in its summary as if it were the saved choice, and that item comes up checked in the list. The only hint is the "falha tag" dialog title, and it stays there even after the user picks a valid item.

An unmatched value should show "falha" in the summary and open the list with nothing checked. Once an item is picked, the caller's dialog title should return. Matched tags and plain index rows must behave as they do today.

The fault begins where the constructor handles a starting tag it cannot find. At that point `mIdxAtual` is -1, which is an honest description of the situation: no list position corresponds to the stored value. The present code then overwrites that with 0 and puts "falha tag" into `mStrTituloDialog`. From there on the row cannot tell "the first item is the saved choice" from "nothing matched", because both are index 0.

Two wrong results follow. The summary at the end of the constructor is read with `mIdxAtual`, so it shows the text of the first item, and the user sees a setting that is not the one in force. The dialog title has the opposite problem: it is overwritten once and nothing in the choice handler puts the caller's title back, so the row goes on announcing a failure after the user has repaired it.

Take tags {5,7}, items "A" and "B", and a starting value of 9. Under the present lines the index becomes 0, the summary reads "A" and the dialog is titled "falha tag". If the user picks "B", the index becomes 1 and the summary reads "B", yet the next opening is still titled "falha tag". With the new lines the index stays -1, the summary reads "falha" and the first opening is titled "falha tag". After picking "B" the index is 1, the summary reads "B" and the next opening carries the title the caller passed.

With the same tags and a starting value of 7, the branch for a missing match is not entered today and will not matter afterwards either. The index is 1, the summary is "B" and the title is the caller's. A starting value of 5 gives index 0 and "A", which is now the only way a freshly built tag row shows its first item.

The smallest repair would be to restore the title inside the choice handler. That means keeping a second copy of the caller's title, and it still leaves the summary lying until the user taps. I prefer to let -1 stand and derive everything from it. `mStrTituloDialog` then holds only what the caller passed and can be final, and a small method decides at tap time whether "falha tag" applies. No state has to be reset, because choosing an item already changes the index.

That method has to check `bUsaTag` as well as the index. In index mode `mIdxAtual` comes straight from `iValorInicial`, so a caller could pass -1 there, and today such a row shows "falha" in the summary under its normal title. Testing only for -1 would give it a title that talks about tags it does not have. With both conditions, index rows keep the title they have now.

For the summary I reuse the word the row already shows for a bad index. Reading position -1 of the item array throws, the existing catch sets "falha", and so no new text is needed. The constructor and the choice handler carry the same try and catch with different index variables, and I fold them into one method that reads `mIdxAtual`. The handler therefore has to store `iItem` before refreshing the summary, which reverses its present order; both steps happen in the same callback before the dialog is dismissed, so the user notices nothing. The shared method reads `mvetItems`, as the handler does already; the constructor reads `iItemsDoDialogo`, which should be the same array, and I will confirm that assignment.

The list itself needs no special handling as long as it is opened with `mIdxAtual`, which the comment in the handler about the next opening implies. Android's single-choice list takes -1 to mean that no item is checked. Picking any entry, the first included, still reaches the handler, so a user who really wants "A" can select it and have it recorded as a proper choice.

Callers should be unaffected in how they use the row. The colour and format screen builds these rows for its odometer fonts and then works through `getmText_Valor` and `getLinearMain`, and neither accessor changes. What it may notice is the visible difference on a row whose stored font value has no matching tag: "falha" in place of the first font's name. That is the intended outcome, since the sample number's typeface is taken from the stored option and not from the summary.

A test should pin down the unmatched tag row first: summary "falha", nothing checked, title "falha tag", and after one choice the chosen text with the caller's title on the next opening. Next to it I would put a matched tag at position 0, to prove that a genuine first item is not mistaken for a failure. An index row started at -1 should show "falha" with its ordinary title, which guards the `bUsaTag` condition.

@@ -52,7 +52,9 @@
      */
     final private boolean bUsaTag;
     /**
-     * Current list position, shared by the constructor and the dialog handler.
+     * Current list position, shared by the constructor and the dialog handler. In tag mode it is
+     * -1 while the starting tag has no match and nothing was chosen yet; the list then opens with
+     * no item checked.
      */
     private int       mIdxAtual;
     final private int mVetTags[];
@@ -60,10 +62,9 @@
     // direcionadores do dialogo
     private Context      mContext;
     /**
-     * Becomes "falha tag" when the starting tag is not found, and is shown as the dialog title
-     * from then on.
-     */
-    private String       mStrTituloDialog;
+     * The dialog title given by the caller; tituloDoDialogo() decides when it is shown.
+     */
+    final private String mStrTituloDialog;
 
 
 
@@ -88,7 +89,7 @@
         mContext = iContext;
         listenerExterno = iListener;
 
-        // vira "falha tag" quando fere as regras de tag/indexes
+        // titulo normal; tituloDoDialogo() troca por "falha tag" enquanto a tag nao tem correspondencia
         mStrTituloDialog = iTituloDialogoAbaixo;
 
         // determina estarempos usando tag ou indexes
@@ -110,14 +111,8 @@
                     break;
                 }
 
-            // deu erro de falta de correspondencia??
-            if (mIdxAtual == -1)
-            {
-                // With no match the first item is preselected, and only the dialog title shows the
-                // problem.
-                mStrTituloDialog = "falha tag";
-                mIdxAtual = 0;
-            }
+            // With no match mIdxAtual stays -1: no item may pass for the saved choice until the
+            // user picks one.
         }
         else
             mIdxAtual = iValorInicial;
@@ -144,8 +139,8 @@
 
                 // mostra dialogo de selecao de item
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Read at tap time, so it includes any "falha tag" set by the constructor.
-                builder.setTitle(mStrTituloDialog);
+                // Worked out at tap time, so "falha tag" goes away once an item has been chosen.
+                builder.setTitle(tituloDoDialogo());
 
                 // -- Cancelar
                 builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
@@ -163,11 +158,10 @@
                     public void onClick(DialogInterface dialogInterface, int iItem)
                     {
                         Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                        // A bad index shows "falha" on the summary instead of throwing.
-                        try { mTextSummary.setText(mvetItems[iItem]); } catch (Exception e) { mTextSummary.setText("falha"); }
-
-                        // Remembered so the next opening of the dialog has this item checked.
+                        // Remembered so the next opening of the dialog has this item checked. It must
+                        // be set before the summary, which is read from it.
                         mIdxAtual = iItem;
+                        mostraSummaryAtual();
 
                         // ok, opcao clicada, remove dialogo
                         dialogInterface.dismiss();
@@ -224,9 +218,31 @@
         // --------------
         mTextTitulo.setText(iTitulo);
 
-        // In index mode an out-of-range iValorInicial reaches this catch and shows "falha".
-        try { mTextSummary.setText(iItemsDoDialogo[mIdxAtual]); } catch (Exception e) { mTextSummary.setText("falha"); }
-
+        mostraSummaryAtual();
+
+    }
+
+//----------------------------------------------------------------
+    /**
+     * Returns "falha tag" while the starting tag has no match and nothing was chosen, and the
+     * caller's title otherwise. Index mode always gets the caller's title.
+     */
+    private String tituloDoDialogo()
+    {
+        if (bUsaTag == true && mIdxAtual == -1)
+            return "falha tag";
+
+        return mStrTituloDialog;
+    }
+
+//----------------------------------------------------------------
+    /**
+     * Shows the item at mIdxAtual on the summary. An unmatched tag (-1) or an out-of-range index
+     * shows "falha" instead of throwing.
+     */
+    private void mostraSummaryAtual()
+    {
+        try { mTextSummary.setText(mvetItems[mIdxAtual]); } catch (Exception e) { mTextSummary.setText("falha"); }
     }
 
 //----------------------------------------------------------------
